On the mic effect screen, the bass, treble and echo sliders show misleading levels when no mic is connected. Bass and treble jump to their maximum instead of the middle, and sliders that get disabled when a mic leaves can keep its old levels. The choice between device levels and fallback levels also follows the mic list, which can disagree with the check that enables the sliders. Without a mic, each slider should rest at the middle of its range. With a mic connected, including one that comes back, the sliders should show the device's stored levels.

The fallback in `setKaraokeValues` is the clearest fault. When `micList` is empty, it calls `setCurrentValue(6)` on all three sliders. `buildView` gives echo the limits 0 and 12, so 6 is the middle of that range. It gives bass and treble the limits -6 and 6, so the same 6 is their upper end. A user without a mic therefore sees bass and treble at full boost, which looks like a real setting and not like a neutral one.

The second fault is the condition itself. `setKaraokeValues` looks at `micList`, whereas `buildView` enables the sliders from the device: a non-zero `micConnectStatus`, or `mic1Enable` or `mic2Enable` being true. The list is a copy that is refilled at other moments, so it can lag behind the device. It can also probably be empty while a wired mic is enabled but has no details yet. In either case, enabled sliders can receive the fallback instead of the device's levels, and the user would then adjust the sound from a wrong starting point.

The third fault is that `buildView` sets only the colours, the limits, `isEnabled` and the slider listeners. When a mic leaves and `buildView` runs again, the sliders turn grey but nothing in that method touches their values. They keep the departed mic's levels until something calls `setKaraokeValues`. As far as I can tell, that happens only when new karaoke data arrives, and I do not want the display to depend on such an event following a disconnect.

I want a single answer to the question of whether a mic is connected, and I want it taken from the device. I move the test from `buildView` into `isAnyMicConnected`, with the same terms: the wireless mic's own status first, the device-level status when `wirelessMicInfo` is null, and then the two wired flags. Both `buildView` and `setKaraokeValues` call it, so the enabled state and the chosen levels cannot disagree for the same device data.

Next come the resting values. I put the limits and the resting positions side by side in the companion object: `TONE_RESTING` is 0 between -6 and 6, and `ECHO_RESTING` is 6 between 0 and 12. Changing the two wrong literals to 0 would also correct the position, but the ranges and the fallback sit in different methods today, and that distance is probably how the same 6 came to be used for all three sliders. The constants are private, so nothing outside the class can come to rely on them. The limits passed to `setEffectLimit` keep their present values.

For the refresh, `buildView` calls `setKaraokeValues` once the limits and `isEnabled` are set. It must not do so on every pass. `buildView` also runs on ordinary refreshes, and the stored `karaokeMicEQInfo` may trail a level the user has just chosen, so an unconditional call could pull a slider back. I restrict the call to two situations: no mic is connected, or the sliders were disabled before this pass and a mic has now appeared.

That second situation matters because resting the sliders creates a new obligation. Today a mic that returns finds the old levels still on the sliders. Once a disconnect moves them to the middle, a reconnect has to bring the stored levels back, and I cannot assume that every kind of device is asked for fresh karaoke data at that point. Reading `binding.msvBass.isEnabled` before it is reassigned tells me about the transition without another field to keep in step. Bass can stand for all three, because `buildView` gives them the same enabled value.

Take a device whose stored levels are bass 3, treble -2 and echo 8, with those values on the sliders. The only mic is switched off, and `buildView` runs. Under the present lines the sliders are disabled and still read 3, -2 and 8. If `setKaraokeValues` runs later with an empty list, they read 6, 6 and 6. Under the new lines they read 0, 0 and 6 as soon as `buildView` finishes, and a later `setKaraokeValues` gives the same three values. When the mic returns, the sliders were disabled before the pass, so they go back to 3, -2 and 8.

Now take the same levels with `mic1Enable` true, status 0 and an empty `micList`. The present `buildView` enables the sliders, yet the present `setKaraokeValues` writes 6 to each of them. With the new condition the device counts as having a mic, so the sliders receive 3, -2 and 8. The reverse mismatch, where the list still holds a mic that the device no longer reports, now leads to the resting levels.

If `karaokeMicEQInfo` is null while a mic is connected, the sliders still keep whatever they show, which after a disconnect means the resting values. On first opening with a mic present, the sliders are probably enabled by default, so `buildView` does not load levels itself and the usual karaoke data fills them in. A null device passed to `setKaraokeValues` now leads to the resting levels, which seems the only sensible display without a device.

One point still has to be checked: that `setCurrentValue` does not fire `onValueChangeLastTime`, because that listener sends the level to the device. The fallback already uses `setCurrentValue`, so the risk is not new in kind, but `buildView` now makes such calls more often. The comments that tie `setKaraokeValues` to `micList` also have to change, since that link disappears. The mic list itself is still filled and passed to its adapter for display.

A test should pin the sliders at 0, 0 and 6 without a mic, the stored levels for an enabled wired mic even when the list is empty, and the return of those levels after a disconnect and reconnect. It should also check that a refresh with a mic continuously connected leaves a freshly moved slider alone. `KaraokeAndMicsTest` already waits for an `EasySingFragment` to be on screen, so it is a natural home for these cases. That check on the fragment's type is unaffected, because neither the class name nor its public members change.

@@ -4,9 +4,9 @@
  * through EasySingViewModel. onViewCreated reads the device held by MainViewModel, builds both
  * horizontal lists and the sliders, asks the device for mic or karaoke data, then observes three
  * LiveData streams to redraw. updateMicConnectionView refills the shared micList from easy-sing
- * and wireless mic info, and setKaraokeValues later checks whether that list is empty to pick
- * slider values. When the device lacks easy-sing support, a connected dongle or advanced EQ,
- * updateUI leaves for the karaoke screen.
+ * and wireless mic info. setKaraokeValues shows the device's levels while a mic is connected and
+ * resting levels otherwise. When the device lacks easy-sing support, a connected dongle or
+ * advanced EQ, updateUI leaves for the karaoke screen.
  */
 package com.quavorio.jbl.calvolin.ui.karaoke
 
@@ -62,12 +62,22 @@
     private val mainViewModel by applicationViewModels<MainViewModel>()
     /**
      * Refilled in place by updateMicConnectionView (cleared, then added to) and handed to
-     * MicEffectViewAdapter; setKaraokeValues reads only whether it is empty.
+     * MicEffectViewAdapter.
      */
     private val micList = arrayListOf<MicEffectViewAdapter.MicInfo>()
 
     companion object {
         const val TAG = "EasySingFragment"
+
+        // Range of the bass and treble sliders, and where they rest while no mic is connected.
+        private const val TONE_MIN = -6
+        private const val TONE_MAX = 6
+        private const val TONE_RESTING = 0
+
+        // The same for the echo slider, whose range starts at zero.
+        private const val ECHO_MIN = 0
+        private const val ECHO_MAX = 12
+        private const val ECHO_RESTING = 6
 
         fun newInstance() =
             EasySingFragment()
@@ -127,8 +137,7 @@
                     LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
             }
 
-            // Must run before setKaraokeValues so micList is filled; it also calls buildView, so
-            // the sliders are configured here as well.
+            // Fills micList; it also calls buildView, so the sliders are configured here as well.
             updateMicConnectionView(
                 micConnectStatus,
                 mDevice.wirelessMicInfo,
@@ -285,8 +294,20 @@
     }
 
     /**
-     * Copies the device's stored karaoke levels onto the three sliders; the nullable levels above
-     * are read for logging only.
+     * True when a wireless mic is reported (non-zero status) or either wired easy-sing mic is
+     * enabled; setupMaskView and setMicEqualizerRecyclerView use the same test.
+     */
+    private fun isAnyMicConnected(device: CalvoLinDevice): Boolean {
+        val micConnStatus = device.wirelessMicInfo?.micConnectStatus ?: device.micConnectStatus
+        return micConnStatus != 0 ||
+                device.easySingMicInfo?.mic1Enable == true ||
+                device.easySingMicInfo?.mic2Enable == true
+    }
+
+    /**
+     * Copies the device's stored karaoke levels onto the three sliders while a mic is connected,
+     * and moves them to their resting levels otherwise; the nullable levels read first are for
+     * logging only.
      */
     private fun setKaraokeValues(mainDevice: CalvoLinDevice?) {
         val karaokeEchoLevel = mainDevice?.karaokeMicEQInfo?.karaokeEchoLevel
@@ -300,15 +321,15 @@
                     "karaokeEchoLevel = $karaokeEchoLevel"
         )
 
-        // With no mic listed, all three sliders get a fixed 6 regardless of device data, even
-        // though echo's range is 0..12 and bass/treble's is -6..6.
-        if (micList.isEmpty()) {
-            binding.msvBass.setCurrentValue(6)
-            binding.msvTreble.setCurrentValue(6)
-            binding.msvEcho.setCurrentValue(6)
+        // Asks the device rather than micList, which may lag behind it, so the levels always match
+        // the enabled state set in buildView.
+        if (mainDevice == null || !isAnyMicConnected(mainDevice)) {
+            binding.msvBass.setCurrentValue(TONE_RESTING)
+            binding.msvTreble.setCurrentValue(TONE_RESTING)
+            binding.msvEcho.setCurrentValue(ECHO_RESTING)
         } else {
             // When karaokeMicEQInfo is null the sliders keep whatever value they had.
-            mainDevice?.karaokeMicEQInfo?.let {
+            mainDevice.karaokeMicEQInfo?.let {
                 binding.msvBass.setCurrentValue(it.karaokeBassLevel.toInt())
                 binding.msvTreble.setCurrentValue(it.karaokeTrebleLevel.toInt())
                 binding.msvEcho.setCurrentValue(it.karaokeEchoLevel.toInt())
@@ -346,35 +367,35 @@
         )
 
         mainViewModel.mainDevice?.apply {
-            val micConnStatus = wirelessMicInfo?.micConnectStatus ?: micConnectStatus
-            val easySingWiredConnected = easySingMicInfo?.mic1Enable == true ||
-                    easySingMicInfo?.mic2Enable == true
-            // A slider is usable when a wireless mic is reported (non-zero status) or either wired
-            // easy-sing mic is enabled; setupMaskView and setMicEqualizerRecyclerView use the same
-            // test.
-            val anySeatConnected = micConnStatus != 0 ||
-                    easySingWiredConnected
+            val anySeatConnected = isAnyMicConnected(this)
+            // Read before isEnabled is assigned below, to notice a mic that has just come back.
+            val wereSlidersDisabled = !binding.msvBass.isEnabled
             binding.msvBass.apply {
                 setDisableColors(colorProperties)
                 // Bass and treble span -6..6 around zero, while echo spans 0..12.
                 setEffectLimit(
-                    -6, 6
+                    TONE_MIN, TONE_MAX
                 )
                 isEnabled = anySeatConnected
             }
             binding.msvTreble.apply {
                 setDisableColors(colorProperties)
                 setEffectLimit(
-                    -6, 6
+                    TONE_MIN, TONE_MAX
                 )
                 isEnabled = anySeatConnected
             }
             binding.msvEcho.apply {
                 setDisableColors(colorProperties)
                 setEffectLimit(
-                    0, 12
+                    ECHO_MIN, ECHO_MAX
                 )
                 isEnabled = anySeatConnected
+            }
+            // Rests the sliders without a mic and restores the stored levels when one comes back.
+            // Other refreshes leave the values alone, so a level just chosen is not overwritten.
+            if (!anySeatConnected || wereSlidersDisabled) {
+                setKaraokeValues(this)
             }
         }
         // Fires with the value the slider settles on, so one value is sent per gesture rather than
